Invoking the compose screen's load job directly builds a complete second job just to make one launch call, then throws it away. Make direct invocation start the load without that throwaway object, so opening the screen creates less garbage. What gets loaded must not change.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the result. The header describes create as cloning the job with a fresh continuation, so each direct call allocates another PostComposeLoadJob. That copy lives for a single launchLoad call. The body has no suspension point and no progress field to protect, and it never touches the continuation, so the copy buys nothing on this path.

I want invoke to run the load on the instance it already has. The launch call and its Unit result move into a small private method, startLoad, which both invoke and invokeSuspend use. Calling invokeSuspend(Unit.INSTANCE) on this would also avoid the copy, but it would keep a failure check on a value that is always Unit. Repeating the five-argument launchLoad call in invoke would leave two argument orders to keep in step. I leave create alone, because the coroutine machinery probably uses it for ordinary launches and needs a fresh continuation there. The gain is therefore limited to direct invocation: one short-lived object per call, not a faster load.

Take a job that captured scope A, invoked with scope B and some continuation. At present one extra job is built and launchLoad receives the clone's captured scope, A. Afterwards no job is built, launchLoad receives A from this, and the result is still Unit.INSTANCE. If invokeSuspend is given a failed result, throwOnFailure still throws before startLoad is reached, so nothing is launched.

I keep both casts in invoke so that an argument of the wrong type still fails with a ClassCastException before any load starts. Invoking the same job twice launches twice, as it does now, since startLoad only reads the captured values. The header sentence saying invoke chains create and invokeSuspend becomes false and needs rewording. A test should pin down that invoke launches once with the captured scope and holders, returns Unit, and that a failed resume launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts the compose screen's initial load by handing the captured scope and
  * four MutableState holders to PostComposeKt.launchLoad. create clones the job with a fresh
- * continuation. invoke chains create and invokeSuspend. invokeSuspend finishes in one step without
- * suspending.
+ * continuation. invoke starts the load on this instance without cloning it, since the job keeps no
+ * progress of its own. invokeSuspend finishes in one step without suspending.
  */
 package unnamed;
 
@@ -42,7 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PostComposeLoadJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are only type-checked: the load uses the captured scope and never
+        // suspends, so it needs neither the continuation nor a copy of this job.
+        CoroutineScope callerScope = (CoroutineScope) obj;
+        Continuation<?> callerContinuation = (Continuation<?>) obj2;
+        return startLoad();
     }
 
     @Override
@@ -51,6 +55,11 @@
         // Rethrows if the coroutine is resumed with a failure, so launchLoad runs only on a normal
         // start.
         ResultKt.throwOnFailure(obj);
+        return startLoad();
+    }
+
+    // Only reads the captured fields, so it is safe to run on any instance, any number of times.
+    private Object startLoad() {
         // Arguments keep the constructor's order (scope, screen, boards, title, body), and
         // launchLoad returns before Unit is returned.
         PostComposeKt.launchLoad(this.scope, this.screenState, this.boardsState, this.titleState, this.bodyState);
